Pages that open the share panel ask for entries by name, but they do not always hear back under the same name. In the action sheet, a DingTalk tap arrives as "poster", and a save-to-local tap is not answered at all. In the image share, a completed DingTalk share and a saved picture are never reported. The page therefore cannot react correctly to entries it asked for itself. Every entry should come back under its requested name: on tap for the action sheet, which also closes after a save tap, and only after success for the image share. Other entries keep reporting as they do today.

The page and the app share a small vocabulary for share entries: qqMessage, wechatTimeline, wechatMessage, sinaWebo, poster, dingdingMessage and saveToLocal. The page sends some of these in actionList, and the app turns each into a flag on SharePlatformBean. On the way in, all seven names are understood. On the way out, only some of them are ever spoken, and that asymmetry is the whole problem.

The action sheet shows it most clearly. Its onUmengSocialShare compares the tapped SHARE_MEDIA with WEIXIN, WEIXIN_CIRCLE, QQ and SINA, and everything else falls into the last branch, which reports poster. DingTalk has no branch, so a tap on that entry, which the popup probably delivers as SHARE_MEDIA.DINGTALK, ends up as poster. A page that offers both entries cannot tell which one the user picked and would start building a poster for somebody who wanted DingTalk.

Saving is worse off in the same sheet. The builder passes saveLocalShareShow to setSaveToLocal, so the entry can be on screen, but the listener handed to the sheet answers only onUmengSocialShare. The image popup uses the same listener type and overrides onSaveToLocal there, so the hook exists; the action sheet simply never uses it. Whatever the inherited version does, it probably does not call the page.

The image share has the matching gaps. Its onResult knows the same four platforms and has no final branch, so a DingTalk result passes through without a call to the page. Saving a picture ends in a toast with the path and nothing more. In both cases the user has finished what the page asked for and the page is still waiting.

I could add a DingTalk branch to each of the two chains and stop there. That fixes today's symptom but leaves the cause: the names are typed out in two parsing blocks and two reporting chains, and nothing ties a name on the way in to the same name on the way out. So I want a single private enum, ShareItem, where each entry carries its page name and, where there is one, its Umeng platform. Parsing reads names from it and reporting writes names from it.

The lookup from platform to entry, fromMedia, returns null when no entry matches, because the two callers need different answers for that case. The action sheet treats an unmatched platform as poster today, and I keep that, since the poster entry probably arrives with some platform value that I should not guess. The image share stays silent for an unmatched platform, and I keep that too. Putting the poster default into the lookup itself would make the image share report posters that nobody completed. Poster and save-to-local have a null platform, and fromMedia skips those, so a null argument also finds nothing.

With the names in one place, the parsing can be too. Both bridge methods build a Gson, read actionList, return when it is null or empty and then set the same seven flags. I move that into parseSharePlatforms, which takes the JSONObject and returns null when nothing was requested. Taking the object rather than the raw string matters because the image method also needs the data field from it. Parsing still happens inside the callers' try blocks, so bad JSON goes to the same catch as before.

The two popups repeat the same seven visibility setters in the same order, and I fold those into applySharePlatforms, which takes a builder and returns it. Passing the builder in, instead of creating it there, lets the image popup call showPicture first, as it does now. Both chains also begin with setGeneratePosterShow(false) and then set the same property from the bean a few calls later, so the first value is presumably always overwritten. I drop it instead of carrying it into the helper.

For the page callback, loadShareCallBack takes a ShareItem instead of a String. That makes it impossible to send a name outside the vocabulary, and its string handling stays as it is because the method just reads webName into a local called item. The names go unescaped into a quoted script string, which is fine as long as they are plain letters, and all seven are.

Take an action sheet opened with actionList ["dingdingMessage","poster"] and a tap on the DingTalk entry, assuming the popup passes SHARE_MEDIA.DINGTALK. Under the present lines none of the four comparisons holds, so the page runs generalPurpose_actionSheetItemClickCallback({item: 'poster'}). Under the new lines fromMedia finds DINGDING_MESSAGE and the page gets {item: 'dingdingMessage'}. A tap on the poster entry still finds no match and still reports poster, so the two entries are now distinguishable.

Now take an image share with "saveToLocal" in its list and a save that returns a path. Today the user sees the toast and the page hears nothing. Afterwards the same toast appears and the page also runs generalPurpose_shareImageCallback({item: 'saveToLocal'}). I report only when the returned path is not empty: the toast is shown regardless of the path, as now, but telling the page that a picture was saved when no path came back would be a false success. An exception goes to the existing catch and sends nothing to the page.

The meaning of each callback has to stay clear. The action sheet callback means tapped, so its save entry is reported at once, then the popup is dismissed and true is returned, just as for the platform entries. The image callback means finished, so cancel and error should not use it. Sending a cancelled share through it would look like a success to any page that reads only item, so I leave those two paths alone.

On the outside little moves. The existing test fetches the bridge as HelpCenterActivity.AndroidtoJs under the name AndroidWebView, and neither the class nor the bridge method signatures change. What a page does notice is the DingTalk tap changing from poster to dingdingMessage, plus calls where there used to be silence. A page that deliberately reads poster as DingTalk would need adjusting, but it could never have told the two apart, so I accept that. Comments that list the reported platforms need to follow.

Tests should pin the script the WebView is asked to load. For the action sheet, I want one case per platform entry including DingTalk, one unmatched platform that still gives poster, and one save tap. For the image share, a DingTalk result should give dingdingMessage, an unmatched platform should load nothing, and a save should report only when a path comes back. A parsing case with an empty actionList should confirm that no popup opens. The one assumption to check against the popup itself is that its DingTalk entry really passes DINGTALK.

@@ -6,8 +6,8 @@
  * input on the page stores its ValueCallback in mUploadMsg or mUploadMsg5Plus and opens a
  * camera/gallery choice; onActivityResult later answers that callback with the picked file or with
  * null. Share requests from the page are parsed into a SharePlatformBean and shown in a
- * SharePicturePopupWindow, and the tapped or completed platform is reported back to the page by
- * name.
+ * SharePicturePopupWindow, and the tapped entry, completed platform or saved picture is reported
+ * back to the page under the name the page asked with.
  */
 package io.zaltevia.valmeto.activity;
 
@@ -100,6 +100,40 @@
      * match anywhere in the URL, path or query, diverts to the feedback screen.
      */
     private static final String FEEDBACK_KEYWORD = "/feedback";
+
+    /**
+     * Share entries as the page names them. The same names arrive in actionList and go back in the
+     * item field of the share callbacks. They are matched exactly, spellings included, e.g.
+     * sinaWebo and dingdingMessage; unknown names are ignored.
+     */
+    private enum ShareItem {
+        QQ_MESSAGE("qqMessage", SHARE_MEDIA.QQ),  //QQ好友
+        WECHAT_TIMELINE("wechatTimeline", SHARE_MEDIA.WEIXIN_CIRCLE), //微信朋友圈
+        WECHAT_MESSAGE("wechatMessage", SHARE_MEDIA.WEIXIN), //微信好友
+        SINA_WEIBO("sinaWebo", SHARE_MEDIA.SINA), //新浪微博
+        DINGDING_MESSAGE("dingdingMessage", SHARE_MEDIA.DINGTALK), //钉钉
+        POSTER("poster", null), //生成海报
+        SAVE_TO_LOCAL("saveToLocal", null); //保存本地
+
+        final String webName;
+        // Null for entries without a Umeng platform of their own.
+        final SHARE_MEDIA media;
+
+        ShareItem(String webName, SHARE_MEDIA media) {
+            this.webName = webName;
+            this.media = media;
+        }
+
+        // Returns null when no entry stands for the platform; callers choose their own fallback.
+        static ShareItem fromMedia(SHARE_MEDIA shareMedia) {
+            for (ShareItem item : values()) {
+                if (item.media != null && item.media == shareMedia) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Filled from the "cover_url" extra; null or empty means load ZalteviaApi.HELP_CENTER.
@@ -628,21 +662,10 @@
             if (!StringUtil.isNullOrEmpty(param)) {
                 try {
                     JSONObject jsonObject = new JSONObject(param);
-                    Gson gson = new Gson();
-                    String[] actionList = gson.fromJson(jsonObject.optString("actionList"), String[].class);
-                    if (actionList == null || actionList.length <= 0) {
+                    SharePlatformBean sharePlatformBean = parseSharePlatforms(jsonObject);
+                    if (sharePlatformBean == null) {
                         return;
                     }
-                    SharePlatformBean sharePlatformBean = new SharePlatformBean();
-                    // Names are matched exactly, spellings included, e.g. sinaWebo and
-                    // dingdingMessage; unknown names are ignored.
-                    sharePlatformBean.qqShareShow = Arrays.asList(actionList).contains("qqMessage");  //QQ好友
-                    sharePlatformBean.wxcircleShareShow = Arrays.asList(actionList).contains("wechatTimeline"); //微信朋友圈
-                    sharePlatformBean.wechatlShareShow = Arrays.asList(actionList).contains("wechatMessage"); //微信好友
-                    sharePlatformBean.sinaShareShow = Arrays.asList(actionList).contains("sinaWebo"); //新浪微博
-                    sharePlatformBean.generatePosterShow = Arrays.asList(actionList).contains("poster");        //生成海报
-                    sharePlatformBean.dingdingShareShow = Arrays.asList(actionList).contains("dingdingMessage"); //钉钉
-                    sharePlatformBean.saveLocalShareShow = Arrays.asList(actionList).contains("saveToLocal"); //保存本地
                     openActionSheetDialog(sharePlatformBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -659,19 +682,10 @@
             if (!StringUtil.isNullOrEmpty(param)) {
                 try {
                     JSONObject jsonObject = new JSONObject(param);
-                    Gson gson = new Gson();
-                    String[] actionList = gson.fromJson(jsonObject.optString("actionList"), String[].class);
-                    if (actionList == null || actionList.length <= 0) {
+                    SharePlatformBean sharePlatformBean = parseSharePlatforms(jsonObject);
+                    if (sharePlatformBean == null) {
                         return;
                     }
-                    SharePlatformBean sharePlatformBean = new SharePlatformBean();
-                    sharePlatformBean.qqShareShow = Arrays.asList(actionList).contains("qqMessage");  //QQ好友
-                    sharePlatformBean.wxcircleShareShow = Arrays.asList(actionList).contains("wechatTimeline"); //微信朋友圈
-                    sharePlatformBean.wechatlShareShow = Arrays.asList(actionList).contains("wechatMessage"); //微信好友
-                    sharePlatformBean.sinaShareShow = Arrays.asList(actionList).contains("sinaWebo"); //新浪微博
-                    sharePlatformBean.generatePosterShow = Arrays.asList(actionList).contains("poster");        //生成海报
-                    sharePlatformBean.dingdingShareShow = Arrays.asList(actionList).contains("dingdingMessage"); //钉钉
-                    sharePlatformBean.saveLocalShareShow = Arrays.asList(actionList).contains("saveToLocal"); //保存本地
                     // The data string is handed on as the base64 image that openShareImageDialog
                     // shows and decodes again when a platform is tapped.
                     if (!StringUtil.isNullOrEmpty(jsonObject.optString("data"))) {
@@ -774,6 +788,37 @@
     }
 
     /**
+     * Turns the page's actionList into the entries to show, or returns null when the list is
+     * missing or empty and no popup should open.
+     */
+    private static SharePlatformBean parseSharePlatforms(JSONObject jsonObject) {
+        String[] actionList = new Gson().fromJson(jsonObject.optString("actionList"), String[].class);
+        if (actionList == null || actionList.length <= 0) {
+            return null;
+        }
+        List<String> names = Arrays.asList(actionList);
+        SharePlatformBean sharePlatformBean = new SharePlatformBean();
+        sharePlatformBean.qqShareShow = names.contains(ShareItem.QQ_MESSAGE.webName);
+        sharePlatformBean.wxcircleShareShow = names.contains(ShareItem.WECHAT_TIMELINE.webName);
+        sharePlatformBean.wechatlShareShow = names.contains(ShareItem.WECHAT_MESSAGE.webName);
+        sharePlatformBean.sinaShareShow = names.contains(ShareItem.SINA_WEIBO.webName);
+        sharePlatformBean.generatePosterShow = names.contains(ShareItem.POSTER.webName);
+        sharePlatformBean.dingdingShareShow = names.contains(ShareItem.DINGDING_MESSAGE.webName);
+        sharePlatformBean.saveLocalShareShow = names.contains(ShareItem.SAVE_TO_LOCAL.webName);
+        return sharePlatformBean;
+    }
+
+    private static SharePicturePopupWindow.Builder applySharePlatforms(SharePicturePopupWindow.Builder builder, SharePlatformBean sharePlatformBean) {
+        return builder.setQqShareShow(sharePlatformBean.qqShareShow)
+                .setGeneratePosterShow(sharePlatformBean.generatePosterShow)
+                .setSinaShareShow(sharePlatformBean.sinaShareShow)
+                .setWechatlShareShow(sharePlatformBean.wechatlShareShow)
+                .setWxcircleShareShow(sharePlatformBean.wxcircleShareShow)
+                .setDingDingShare(sharePlatformBean.dingdingShareShow)
+                .setSaveToLocal(sharePlatformBean.saveLocalShareShow);
+    }
+
+    /**
      * Shares nothing itself: a tap reports the item name to the page through
      * generalPurpose_actionSheetItemClickCallback and closes the popup, leaving the actual share
      * to the page.
@@ -788,34 +833,26 @@
          * sharePlatformBean.dingdingShareShow          分享到钉钉
          * sharePlatformBean.saveLocalShareShow         保存到本地
          */
-        SharePicturePopupWindow.Builder builder = new SharePicturePopupWindow.Builder(HelpCenterActivity.this)
-                .setGeneratePosterShow(false)
-                .setQqShareShow(sharePlatformBean.qqShareShow)
-                .setGeneratePosterShow(sharePlatformBean.generatePosterShow)
-                .setSinaShareShow(sharePlatformBean.sinaShareShow)
-                .setWechatlShareShow(sharePlatformBean.wechatlShareShow)
-                .setWxcircleShareShow(sharePlatformBean.wxcircleShareShow)
-                .setDingDingShare(sharePlatformBean.dingdingShareShow)
-                .setSaveToLocal(sharePlatformBean.saveLocalShareShow);
+        SharePicturePopupWindow.Builder builder = applySharePlatforms(
+                new SharePicturePopupWindow.Builder(HelpCenterActivity.this), sharePlatformBean);
         SharePicturePopupWindow popWindow = builder.showAtLocation(webView, Gravity.BOTTOM, 0, 0).setSharePanelClickListener(new SharePicturePopupWindow.SharePictureClickListener() {
 
             @Override
             public boolean onUmengSocialShare(SharePicturePopupWindow popupWindow, SHARE_MEDIA shareMedia) {
-                if (SHARE_MEDIA.WEIXIN == shareMedia) {
-                    loadShareCallBack("wechatMessage", true);
-                } else if (SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) {
-                    loadShareCallBack("wechatTimeline", true);
-                } else if (SHARE_MEDIA.QQ == shareMedia) {
-                    loadShareCallBack("qqMessage", true);
-                } else if (SHARE_MEDIA.SINA == shareMedia) {
-                    loadShareCallBack("sinaWebo", true);
-                } else {
-                    // Any platform not matched above is reported as poster.
-                    loadShareCallBack("poster", true);
-                }
+                ShareItem item = ShareItem.fromMedia(shareMedia);
+                // Any platform without an entry of its own is reported as poster.
+                loadShareCallBack(item != null ? item : ShareItem.POSTER, true);
                 popupWindow.dismiss();
                 return true;
             }
+
+            @Override
+            public boolean onSaveToLocal(SharePicturePopupWindow popupWindow) {
+                // There is no picture here; the page decides what to save.
+                loadShareCallBack(ShareItem.SAVE_TO_LOCAL, true);
+                popupWindow.dismiss();
+                return true;
+            }
         }).setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -826,20 +863,12 @@
 
     /**
      * The popup is kept in mSharePicturePopupWindow for saveImageToLocal. A platform tap decodes
-     * the base64 image again and shares it through Umeng, and the page hears back only once Umeng
-     * reports a result.
+     * the base64 image again and shares it through Umeng. The page hears back only once Umeng
+     * reports a result or the picture has been saved.
      */
     private void openShareImageDialog(SharePlatformBean sharePlatformBean, String base64){
-        SharePicturePopupWindow.Builder builder = new SharePicturePopupWindow.Builder(HelpCenterActivity.this)
-                .setGeneratePosterShow(false)
-                .showPicture(base64)
-                .setQqShareShow(sharePlatformBean.qqShareShow)
-                .setGeneratePosterShow(sharePlatformBean.generatePosterShow)
-                .setSinaShareShow(sharePlatformBean.sinaShareShow)
-                .setWechatlShareShow(sharePlatformBean.wechatlShareShow)
-                .setWxcircleShareShow(sharePlatformBean.wxcircleShareShow)
-                .setDingDingShare(sharePlatformBean.dingdingShareShow)
-                .setSaveToLocal(sharePlatformBean.saveLocalShareShow);
+        SharePicturePopupWindow.Builder builder = applySharePlatforms(
+                new SharePicturePopupWindow.Builder(HelpCenterActivity.this).showPicture(base64), sharePlatformBean);
         mSharePicturePopupWindow = builder.showAtLocation(webView, Gravity.BOTTOM, 0, 0).setSharePanelClickListener(new SharePicturePopupWindow.SharePictureClickListener() {
 
             @Override
@@ -866,11 +895,12 @@
 
     /**
      * isSharePlatform picks the page function: true for the action sheet, false for the image
-     * share. item is inserted unescaped, and callers pass only fixed names without quotes.
-     * Example: ("qqMessage", true) runs generalPurpose_actionSheetItemClickCallback({item:
+     * share. The page name is inserted unescaped, since no ShareItem name contains a quote.
+     * Example: (QQ_MESSAGE, true) runs generalPurpose_actionSheetItemClickCallback({item:
      * 'qqMessage'}).
      */
-    private void loadShareCallBack(final String item,final boolean isSharePlatform) {
+    private void loadShareCallBack(ShareItem shareItem, final boolean isSharePlatform) {
+        final String item = shareItem.webName;
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -884,21 +914,16 @@
     }
 
     private void shareImgaeToUmeng(Bitmap bitmap, final SHARE_MEDIA shareMedia){
-        // A clone of the decoded bitmap is handed to Umeng. Success on WeChat, WeChat timeline, QQ
-        // or Sina is reported to the page; other platforms and errors send nothing, and a cancel
+        // A clone of the decoded bitmap is handed to Umeng. Success on a platform that has a
+        // ShareItem is reported to the page; other platforms and errors send nothing, and a cancel
         // only shows a toast.
         UmengSocialManager.getInstance().open(getActivityContext()).setShareImage(BitmapUtils.clone(bitmap), shareMedia)
                 .result(new UmengSocialManager.ShareResult() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                if (SHARE_MEDIA.WEIXIN == share_media) {
-                    loadShareCallBack("wechatMessage",false);
-                } else if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-                    loadShareCallBack("wechatTimeline",false);
-                } else if (SHARE_MEDIA.QQ == share_media) {
-                    loadShareCallBack("qqMessage",false);
-                } else if (SHARE_MEDIA.SINA == share_media) {
-                    loadShareCallBack("sinaWebo",false);
+                ShareItem item = ShareItem.fromMedia(share_media);
+                if (item != null) {
+                    loadShareCallBack(item, false);
                 }
             }
         }).error(new UmengSocialManager.ShareError() {
@@ -937,6 +962,10 @@
             String fileName = "书籍海报" + "_" + TimeUtils.montageSystemTime() + ".jpg";
             String saveFilePath = ImageUtil.saveBitmapToMediaStore(getApplicationContext(), mSharePicturePopupWindow.getBitmap(), fileName);
             ShowToast.Short(getApplicationContext(), "图片已保存至：" + saveFilePath);
+            // The page is told about the saved picture only when a path came back.
+            if (!TextUtils.isEmpty(saveFilePath)) {
+                loadShareCallBack(ShareItem.SAVE_TO_LOCAL, false);
+            }
         } catch (Exception e) {
             ShowToast.Short(getApplicationContext(), "图片保存失败");
         }
